Any number can be pushed into a tuning knob as long as it is finite. A loot share of 1.5, a negative temperature, a fame decay above 1 or a submit ratio below even strength are all accepted without complaint. An int knob given a huge value silently wraps to some unrelated negative number. Tuning is meant to be driven by name from tools and experiments, so bad values should be refused at the door. Each knob should have a known valid range that callers can ask for. Values already written straight into the public fields should be checkable as well.

Today `set(String, double)` refuses only two things: a value that is not finite, and a name that is not a public instance field. Everything else goes straight into the field. For a double knob the value is stored as it comes. For an int knob it goes through `(int) Math.round(value)`. Nothing in the class says what a sensible value for any knob is, even though many of them clearly have one.

The cause is that the class knows names and types, but not meanings. `fameDecay` is used as `p.fame *= 1 - tuning.fameDecay`, so anything above 1 flips fame's sign every night. `temperature` is documented as a softmax temperature where 0 means "always the best option", so a negative one has no meaning. `submitRatio` is described as "a neighbour this much stronger", so a value below 1 would have packs kneel to weaker ones. `lootShare`, `tributeShare` and `splitChance` read as shares and chances. `bossBlend` is a blend weight passed to `p.profile.blend`, and `eta` and `tieDecay` are probably a learning rate and a decay rate. All of these belong between 0 and 1.

The int path has a plain arithmetic fault. `Math.round(double)` returns a long, and the `(int)` cast keeps the low 32 bits. So `set("pactNights", 3e9)` today rounds to 3000000000L, casts to -1294967296, stores that, and returns true. Negative pact lengths then reach whatever counts nights.

My plan is to give every knob a range and have `set` refuse anything outside it, returning false the way it already does for non-finite values. I prefer refusing over clamping. The existing contract is "false means nothing changed", and a caller searching over knobs can react to false. A silently clamped value would look accepted while holding something other than what was asked.

For where the ranges live, the code suggests two shapes. One is an annotation on each field. The other is a table keyed by name. Annotating some ninety fields would be noisy, and most of them share one rule anyway: a weight, cost, income, want, yield or night count is never negative. So the rule becomes "at least 0 unless the table says otherwise". The table then lists only the exceptions. `idle` is fully free, because its own comment calls it a score and a score may sit below zero. `submitRatio` starts at 1. The fraction knobs run from 0 to 1. Every default is inside its range: 0.5 temperature, 1.8 submit ratio, fractions from 0.03 to 0.5, and all the other defaults except idle's 0 positive.

The table is a private static `LinkedHashMap` filled in a static block, holding a small private record with `lo` and `hi`. It must stay private. `values()` walks `Tuning.class.getFields()`, which sees public fields only, and it casts each one to `Number`. A public static map would be skipped because it is static, but keeping it private removes any doubt. A misspelt name in the table would quietly leave that knob on the default range. So the helper that fills the table looks the name up as a knob and throws `IllegalStateException` if it is not one. That makes such a mistake fail at class load.

The range check itself has to respect how ints are stored. An int knob is judged by the value it would actually hold after rounding. `set("inertiaNights", -0.4)` rounds to 0 and is accepted. `-0.6` rounds to -1 and is refused. Separately, the int store checks that the rounded long fits in an int before casting. `3e9` passes the "at least 0" range but is refused for not fitting, so the field keeps its value and `set` returns false instead of storing -1294967296. The finite check also moves into `holds`, because `Double.POSITIVE_INFINITY <= Double.POSITIVE_INFINITY` is true. Without that, an unbounded range would admit infinity.

Field lookup and storing move into two private helpers. `knob(name)` returns the public instance field or null, which replaces the old catch of `NoSuchFieldException`. `assign(field, value)` holds the finite check, the int overflow check and the round-half-up cast that the old `set` body had. `set` becomes: finite check, find the knob, compute the stored value, check the range, assign. An unknown name and a static name still return false as before. A null name still throws from `getField`, which is unchanged.

`copy()` needs care. It currently rebuilds a `Tuning` by calling `set` for every entry of `values()`. The fields are public and `Feud` holds its `tuning` in a public field, so a field may already hold an out-of-range value. If `copy()` went through the new checked `set`, such a value would quietly fall back to its default in the snapshot `Feud` takes with `tuning.copy()`. That would be a behaviour change nobody asked for. So `copy()` calls `assign` directly. It skips the range check but still refuses NaN and infinities, exactly as its comment says today. I update that comment to state both halves.

Because direct writes bypass `set`, there is a new instance method `outOfRange()`. It returns, in field order, the names whose present value `set` would refuse. It builds on `values()` and the same bound lookup, so NaN and infinite fields are listed too. That lets a driver check a tuning it has assembled by hand before running with it. There is also a public static `range(name)` returning `{lo, hi}`, with infinite ends where unbounded, or null for a name that is not a knob. A tool can then show or sample valid values without duplicating the table.

Some things I deliberately leave alone. `terrSizeMin` should probably not exceed `terrSizeMax`, but that is a relation between two knobs. Setting them one at a time would make such a check depend on order. The wear rates might also be fractions, but nothing here says so, and "at least 0" already rules out the clearly broken cases. The wants keep 0 as legal, since their own comment gives 0 a meaning: the resource drops out of `richGround`.

Take two example inputs. `set("lootShare", 1.5)` now returns true and leaves raids taking one and a half times the share. Afterwards it returns false and `lootShare` stays 0.5. `set("idle", -2)` is accepted both before and after, because `idle` is the one unbounded knob. `set("submitRatio", 0.9)` is accepted today and refused afterwards.

The class comment and a handful of field comments change to state the ranges: `temperature` never below 0, `idle` may be negative, `submitRatio` at least 1, and `bossBlend`, `lootShare` and `tributeShare` from 0 to 1. The `set` javadoc names the new reason for false. The imports gain `ArrayList` and `List` for `outOfRange()`.

Tests should pin these points. `defaults().outOfRange()` is empty. Each table entry's edges are accepted and values just past them refused, for example `lootShare` at 0, 1 and 1.0001. `set` returns false and leaves the field untouched for `3e9` on an int knob. `-0.4` on an int knob stores 0. `range` returns null for `"nope"` and `{0, +inf}` for an untabled knob. A tuning with `lootShare` written directly to 2 copies as 2 and reports `"lootShare"` from `outOfRange()`. A NaN written into a field is still reset to its default in the copy.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,13 +12,50 @@
  *
  * <p>The fields are public so they can be read and set by name through {@link #values()}
  * and {@link #set(String, double)}.
+ *
+ * <p>Each knob has a range, which {@link #range(String)} tells. A knob given no range of its own
+ * may take any finite value of at least 0. {@link #set(String, double)} refuses a value outside
+ * the range; a value written straight into a field is only checked by {@link #outOfRange()}.
  */
 public final class Tuning {
 
+    /** The values a knob may take, both ends included. */
+    private record Bound(double lo, double hi) {
+        boolean holds(double v) {
+            // An open end is infinite, yet infinity itself is never a value a knob may hold.
+            return Double.isFinite(v) && v >= lo && v <= hi;
+        }
+    }
+
+    /** The range of every knob that the table below does not name. */
+    private static final Bound NON_NEGATIVE = new Bound(0, Double.POSITIVE_INFINITY);
+    private static final Map<String, Bound> BOUNDS = new LinkedHashMap<>();
+
+    static {
+        // A score for resting may sit below zero as well as above.
+        bound("idle", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        // Bowing to a weaker pack makes no sense, so the ratio starts at even strength.
+        bound("submitRatio", 1, Double.POSITIVE_INFINITY);
+        // Fractions: a share, a chance, a blend, or a rate of decay or learning.
+        for (String name : new String[] {"tieDecay", "eta", "bossBlend", "fameDecay", "lootShare",
+                "tributeShare", "splitChance"}) {
+            bound(name, 0, 1);
+        }
+    }
+
+    private static void bound(String name, double lo, double hi) {
+        // A misspelt name would otherwise leave its knob on the default range without a word.
+        if (knob(name) == null) throw new IllegalStateException("no such knob: " + name);
+        BOUNDS.put(name, new Bound(lo, hi));
+    }
+
     // -- policy: how a raider turns its options into a choice ------------------------
-    /** Softmax temperature: 0 ⇒ always the best option, high ⇒ uniformly random. */
+    /** Softmax temperature: 0 ⇒ always the best option, high ⇒ uniformly random. Never below 0. */
     public double temperature = 0.5;
-    /** The score "doing nothing" (resting instead) is worth — a raid must beat it. */
+    /**
+     * The score "doing nothing" (resting instead) is worth — a raid must beat it. The one knob
+     * that may be negative.
+     */
     public double idle = 0.0;
     /** Extra score for continuing to follow its current plan (anti-flapping). */
     public double inertiaBonus = 0.4;
@@ -62,7 +101,7 @@
     // -- costs -----------------------------------------------------------------------
     /** What breaking a sworn word costs. */
     public double betrayalCost = 2.5;
-    /** A neighbour this much stronger is worth bowing to. */
+    /** A neighbour this much stronger is worth bowing to. At least 1. */
     public double submitRatio = 1.8;
 
     // -- belief dynamics: how estimates become (or stay) true ------------------------
@@ -79,6 +118,7 @@
     public int pactNights = 6;
     /** A betrayed pack won't trade with the betrayer for this many nights. */
     public int betrayalNights = 12;
+    /** Blend weight for a seeded profile, from 0 to 1. */
     public double bossBlend = 0.5;
 
     // -- games -----------------------------------------------------------------------
@@ -117,11 +157,13 @@
     public double netFoodPerTier = 0.1;
 
     // -- raids and conquests ---------------------------------------------------------
+    /** A share, from 0 to 1. */
     public double lootShare = 0.5;
     /** Flat cost weighed against every raid. */
     public double raidCost = 1.4;
 
     // -- diplomacy -------------------------------------------------------------------
+    /** A share, from 0 to 1. */
     public double tributeShare = 0.15;
 
     // -- reckoning: what a pack wants to stock ---------------------------------------
@@ -201,12 +243,13 @@
 
     /** A copy with every knob set to this one's value. */
     public Tuning copy() {
-        // Starts from defaults, then overwrites each knob. A field holding NaN or an infinity,
-        // which set() refuses, keeps its default in the copy. Ints survive the trip through double
-        // exactly.
+        // Starts from defaults, then overwrites each knob. This goes around set()'s range check,
+        // so a knob written out of range straight into its field is copied as it stands. A field
+        // holding NaN or an infinity, which assign() refuses, keeps its default in the copy. Ints
+        // survive the trip through double exactly.
         Tuning t = new Tuning();
         for (Map.Entry<String, Double> e : values().entrySet()) {
-            t.set(e.getKey(), e.getValue());
+            t.assign(knob(e.getKey()), e.getValue());
         }
         return t;
     }
@@ -228,25 +271,73 @@
     }
 
     /**
-     * Set one knob by name, coercing to its own type. Returns false for an unknown name or
-     * a non-finite value.
+     * Set one knob by name, coercing to its own type. Returns false, leaving the knob as it was,
+     * for an unknown name, a non-finite value, a value outside the knob's range, or one too large
+     * for an int knob to hold.
      */
     public boolean set(String name, double value) {
         // Checked first so NaN or an infinity never reaches a field.
         if (!Double.isFinite(value)) return false;
+        Field f = knob(name);
+        if (f == null) return false;
+        // An int knob is judged by what it would hold once rounded, so -0.4 passes as 0.
+        double stored = f.getType() == int.class ? Math.round(value) : value;
+        if (!boundOf(name).holds(stored)) return false;
+        return assign(f, value);
+    }
+
+    /**
+     * The lowest and highest value set() accepts for a knob, as {@code {lo, hi}}; an end that is
+     * infinite leaves that side open. Null for a name that is not a knob.
+     */
+    public static double[] range(String name) {
+        if (knob(name) == null) return null;
+        Bound b = boundOf(name);
+        return new double[] {b.lo(), b.hi()};
+    }
+
+    /**
+     * Names of the knobs whose present value set() would refuse, in field order. The fields are
+     * public, so a value written straight into one is checked only when asked here.
+     */
+    public List<String> outOfRange() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Double> e : values().entrySet()) {
+            if (!boundOf(e.getKey()).holds(e.getValue())) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    private static Bound boundOf(String name) {
+        return BOUNDS.getOrDefault(name, NON_NEGATIVE);
+    }
+
+    /** The public instance field behind a knob name, or null if there is none. */
+    private static Field knob(String name) {
         try {
-            // getField finds public fields only, so a private or misspelt name lands in the catch
-            // and returns false.
+            // getField finds public fields only, so a private or misspelt name lands in the catch.
             Field f = Tuning.class.getField(name);
-            if (Modifier.isStatic(f.getModifiers())) return false;
+            return Modifier.isStatic(f.getModifiers()) ? null : f;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Store a finite value in a knob, coercing to its own type, without any range check. */
+    private boolean assign(Field f, double value) {
+        if (!Double.isFinite(value)) return false;
+        try {
             if (f.getType() == int.class) {
                 // Math.round rounds half up: 2.5 becomes 3, -2.5 becomes -2.
-                f.setInt(this, (int) Math.round(value));
+                long r = Math.round(value);
+                // Past the int range the cast would wrap around to some unrelated number.
+                if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) return false;
+                f.setInt(this, (int) r);
             } else {
                 f.setDouble(this, value);
             }
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return false;
         }
     }
